This action always offers the same two entries, the SoundOffTask entry followed by the Bootstrap entry. A screen that needs only one of them has no way to ask for it. It would have to build its own menu by hand.

Callers should be able to say which of the two entries the menu shows, both when the action is created and later. Asking for no entries, or for an entry that does not exist, should be refused straight away rather than producing a broken menu. Existing callers that pass only the listener must keep getting both entries in today's order.

Today `perform` builds a fresh `Vector` on every call. It adds a `LabeledItem` for `stringTable[0]` paired with a new `SoundOffTask(this)`, then a `LabeledItem` for `stringTable[1]` paired with a new `Bootstrap(this)`, and hands the vector to `GameCanvas.menu.showMenu(vOptions, 0)`. Nothing about the instance affects that. The only constructor takes an `OnlineLoginListener`, ignores it and stores nothing. Every instance therefore produces exactly the same two-entry menu.

That is the gap. The action's whole job is to put these two specific choices in front of the player, but the choice of which ones appear is hard-wired. A caller that only wants to offer the Bootstrap path has to avoid this class and duplicate its menu building, and the same goes for a caller that only wants the sound-off path. The pairing of label index to task is the part worth reusing, and it lives only here.

I want a small per-instance option that says which entries are enabled. With exactly two entries, a bit mask is the natural shape. I will use one bit for the SoundOffTask entry, one for the Bootstrap entry, and a combined value for both. These are public constants, because callers must name them. An enum or a pair of booleans would also work. But a pair of booleans makes the constructor call unreadable at the call site. An enum set is heavier than the rest of this code, which sticks to plain ints and `Vector`. The mask also keeps the door open for a third entry without changing any signature.

The existing single-argument constructor must keep its exact behaviour. One caller creates the action with `new MenuBuildAction2(this)`, and that has to keep showing both entries in the current order. So the one-argument constructor delegates to a new two-argument constructor with the "all" mask. The second constructor takes the listener and the mask. It still does not store the listener, so the comment saying the tasks only get this action stays true. I will restate it so it covers both constructors.

The mask is kept in an instance field. It is set through a public `setOptions` method, which both constructors go through, so the validation lives in one place. A caller that reuses one action object for different screens can change the mask later, and `getOptions` and `isOptionEnabled` let it read back what is set. Because the class is `final`, calling `setOptions` from the constructor carries no risk of an override seeing a half-built object.

Validation matters here because the failure it prevents would otherwise be quiet. A mask with a bit outside the two known ones is almost certainly a caller mistake, such as passing a menu index where a mask was meant. I throw an `IllegalArgumentException` naming the bad value. A mask of zero would make `perform` hand an empty vector to `showMenu`. What the menu does with an empty vector and a selection argument of 0 has not been checked, and it could probably show an empty box or fail on the index. So zero is refused as well, with its own message. I prefer rejecting it at set time over a silent no-op in `perform`: an action that does nothing when triggered is harder to track down than an exception at the point where the wrong mask was chosen.

In `perform`, each `addElement` call is now guarded by a test of its bit, and the order between the two is kept. When both are enabled, the SoundOffTask entry is still added first, and the vector is identical to today's. When only one is enabled, that entry becomes the sole element, at position 0. The `showMenu` call and its literal `0` stay exactly as they are. Since every valid mask yields at least one entry, position 0 always exists, which is probably what that argument needs if it refers to an entry at all. The comment above the adds says the SoundOffTask entry comes before the Bootstrap entry. That is only true when both are present, so I reword it to describe order among the enabled entries. The remark that a new vector and new task objects are built on every call still holds.

The header comment describes the class as opening "a two-option menu". With this change that is the default, not a fixed fact, so it needs mending to say "up to two" and that the default shows both. The rest of that comment, about the string table being filled by `cinitclone` via `decodeStrings`, is unaffected. I leave the table, `decodeStrings`, `lookupConstant`, `cinitclone` and `clears` exactly as they are. The labels keep coming from the same indices, so entry 0 is still paired with the SoundOffTask and entry 1 with the Bootstrap.

Here is a concrete comparison. Today, `new MenuBuildAction2(listener).perform()` builds a vector of two items, labelled from `stringTable[0]` and then `stringTable[1]`, and calls `showMenu(vector, 0)`. After the change that same call has mask 3 and builds the same two items in the same order with the same `showMenu` call. `new MenuBuildAction2(listener, MenuBuildAction2.OPTION_BOOTSTRAP).perform()` builds a one-item vector whose only element is the `stringTable[1]` label with a new `Bootstrap`, and calls `showMenu(vector, 0)`.

For the invalid cases: `new MenuBuildAction2(listener, 4)` throws `IllegalArgumentException` with "unknown menu options: 4". `setOptions(0)` throws with "menu needs at least one option". In both cases the field keeps its previous value, because validation happens before the assignment. During construction there is no previous value to keep, but the object is never handed out anyway.

Some things stay untouched. The `SoundOffTask` and `Bootstrap` constructors keep receiving `this`, so their signatures are not affected. No serialized or server-facing format is involved; the mask lives only in memory. The static initialisation order is not a concern, because the new constants are compile-time ints that need no static block to run before them.

A test should pin down a few things. The one-argument constructor must report `getOptions()` equal to the "all" mask. `isOptionEnabled` must answer per bit. Masks 0 and values with unknown bits must be rejected by both the constructor and `setOptions`. A rejected `setOptions` must leave the earlier mask in place. Exercising `perform` needs a stand-in for `GameCanvas.menu`, which probably has to be arranged in the test harness. With that in place, the test should check that the vector holds two items in SoundOffTask-then-Bootstrap order for the default mask, and a single item at position 0 for each one-bit mask.

@@ -1,5 +1,6 @@
 /*
- * Action that opens a two-option menu through GameCanvas.menu. Each option is a LabeledItem that
+ * Action that opens a menu of up to two options through GameCanvas.menu. By default both options
+ * are shown; a caller can instead pick which of them appear. Each option is a LabeledItem that
  * pairs a label from a static string table with a task built around this action: a SoundOffTask
  * and a Bootstrap. The table is filled by cinitclone via decodeStrings when the class is
  * initialised.
@@ -14,27 +15,73 @@
 {
     private static String[] stringTable;
     
+    /** Option bit for the SoundOffTask entry. */
+    public static final int OPTION_SOUND_OFF = 1;
+    /** Option bit for the Bootstrap entry. */
+    public static final int OPTION_BOOTSTRAP = 2;
+    /** Both entries; the set shown when no options are given. */
+    public static final int OPTION_ALL = OPTION_SOUND_OFF | OPTION_BOOTSTRAP;
+    
+    private int enabledOptions;
+    
     static {
         Static.regClass(293);
         cinitclone();
     }
     
     /**
-     * The OnlineLoginListener is not stored, so the tasks created in perform get only this action.
+     * Shows both entries. The OnlineLoginListener is not stored, so the tasks created in perform
+     * get only this action.
      */
     public MenuBuildAction2(final OnlineLoginListener onlineLoginListener) {
+        this(onlineLoginListener, MenuBuildAction2.OPTION_ALL);
+    }
+    
+    /**
+     * Shows only the entries whose bits are set in options. The OnlineLoginListener is not stored
+     * here either.
+     */
+    public MenuBuildAction2(final OnlineLoginListener onlineLoginListener, final int options) {
+        this.setOptions(options);
     }
     
     @Override
     public final void perform() {
         Vector vOptions;
         vOptions = (vOptions = new Vector());
-        // Options are shown in the order they are added, so the SoundOffTask entry comes before
-        // the Bootstrap entry. A new vector and new task objects are built on every perform.
-        vOptions.addElement(new LabeledItem(MenuBuildAction2.stringTable[0], new SoundOffTask(this)));
-        vOptions.addElement(new LabeledItem(MenuBuildAction2.stringTable[1], new Bootstrap(this)));
+        // Options are shown in the order they are added, so when both are enabled the SoundOffTask
+        // entry comes before the Bootstrap entry. Disabled entries are left out entirely. A new
+        // vector and new task objects are built on every perform.
+        if ((this.enabledOptions & MenuBuildAction2.OPTION_SOUND_OFF) != 0) {
+            vOptions.addElement(new LabeledItem(MenuBuildAction2.stringTable[0], new SoundOffTask(this)));
+        }
+        if ((this.enabledOptions & MenuBuildAction2.OPTION_BOOTSTRAP) != 0) {
+            vOptions.addElement(new LabeledItem(MenuBuildAction2.stringTable[1], new Bootstrap(this)));
+        }
         // The second argument, 0, is passed to showMenu unchanged.
         GameCanvas.menu.showMenu(vOptions, 0);
+    }
+    
+    /**
+     * Chooses which entries perform shows. At least one known option bit must be set; unknown bits
+     * are rejected. On failure the previous options are kept.
+     */
+    public final void setOptions(final int options) {
+        if ((options & ~MenuBuildAction2.OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("unknown menu options: " + options);
+        }
+        if (options == 0) {
+            throw new IllegalArgumentException("menu needs at least one option");
+        }
+        this.enabledOptions = options;
+    }
+    
+    public final int getOptions() {
+        return this.enabledOptions;
+    }
+    
+    public final boolean isOptionEnabled(final int option) {
+        return (this.enabledOptions & option) != 0;
     }
     
     private static int lookupConstant(final int n) {
